UserInfo stores sex and highest education only as the server's numeric codes. Every screen that shows them has to translate the codes itself; the detail screen does it with an inline chain of string replacements. There is no way back at all: nothing turns a label the user picked, such as 本科 or 女, into the code the server expects on save. The bean should offer this mapping in both directions for sex and top education, so screens can show and store these values consistently. The JSON read from and sent to the server must not change.

UserInfo is a plain Gson bean. Each field is a String named after its JSON key. The class comment says it is read from the userInfo object of the login and user-detail calls and written back as userInfoJson. Several of those strings are codes rather than text. The field comments say sex is "1" for male and "2" for female, and topEducation is a code from "1" to "5". The bean has getters and setters for the raw strings and nothing else, so all knowledge of what a code means lives in the screens.

That is already visible in the program. The detail screen takes getTopEducation(), swaps a null for an empty string, and then runs five chained replace calls that turn "1" into 大专, "2" into 本科, "3" into 硕士, "4" into 博士 and "5" into 其他. It works for the five single-digit values. But the table is private to that one line, and any other screen that wants the label would have to copy it. Sex has no label mapping anywhere in the bean. The registration screen stores the raw code in preferences. Worst of all, nothing maps the other way. When a screen lets the user pick 硕士 from a list and then calls setTopEducation before sending the bean to exchange_user_info.do, it has to know that 硕士 means "3". The bean is the natural owner of that fact.

I want the bean to hold the label tables for the two codes whose meanings this file or the detail screen already gives, and to expose a read helper and a write helper for each. I deliberately leave out eduSection and trainingLevel. Their comments give only the code ranges, "1".."7" and "1".."3", and no labels, so any table for them would be invented. Those can follow once their labels are settled. Sex labels are 男 and 女, matching "1" male and "2" female. The top education labels are exactly the five the detail screen already uses, in the same order.

Serialisation is the main constraint. Gson serialises instance fields and ignores static ones. Java serialisation also skips static fields. So the tables go in as private static final String arrays, SEX_NAMES and TOP_EDUCATION_NAMES, indexed by code minus one. The helpers are methods that only read or write the existing sex and topEducation fields. The JSON keys, the set of serialised fields and serialVersionUID all stay exactly as they are, and the request built from the bean is byte for byte what it is today.

For reading, I add getSexName() and getTopEducationName(). Both go through one private static codeToName(names, code). A null code gives an empty string, which matches what the detail screen does by hand before its replace chain. A code that matches position i + 1 gives names[i]. Anything else comes back unchanged, so unexpected server data is shown as is rather than hidden. The replace chain does the same for unknown values without those digits. I compare against the trimmed code, so a stray space from the server still maps, but the unmatched fallback returns the original string.

For writing, I add setSexByName(String) and setTopEducationByName(String), backed by a private static nameToCode(names, name). It returns String.valueOf(i + 1) for an exact match of the trimmed label, and null otherwise. The public helpers return a boolean. They return true after storing the code, and false with the field left untouched when the label is null or unknown. I prefer that to throwing, because nothing else in this bean throws and picker code can simply check the result. I also prefer it to clearing the field, because an unrecognised label should not wipe a value the server sent. I avoid the names setSexName and setTopEducationName. A pair named getXName/setXName looks like a bean property, and these are conversions of an existing field, not a separate one.

Why helpers on the bean rather than a separate utility class of dictionaries? The tables describe this bean's own fields, the sex field comment and the detail screen already carry the meanings, and every caller that holds a UserInfo can reach them without another import. Why not change the field types to an enum or an int? That would change what Gson reads and writes, and would break every caller that does getSex() and stores or compares a String today. The raw getters and setters stay as they are, so every existing call keeps compiling and returns the same values.

Some comments become inaccurate. The class comment says every getter returns null until its setter has run, which is no longer true of the two name getters, since they return an empty string for a missing code. I reword it to speak of the field getters and add a sentence saying the name helpers only touch the code fields, so the JSON is unchanged. The sex and topEducation field comments get a short pointer to the read helper so the mapping can be found from the field.

A couple of values show the behaviour. With topEducation set to "2", the detail screen's chain yields 本科 today, and getTopEducationName() yields 本科 as well. With topEducation never set, the chain's null guard yields an empty string, and getTopEducationName() yields an empty string too. With topEducation "6", the chain leaves "6", and the new getter also returns "6". In the other direction, setTopEducationByName("硕士") stores "3" and returns true. setTopEducationByName("高中") returns false and leaves whatever code was there. setSexByName("女") stores "2", and getSexName() then returns 女.

Other edge cases: a code with surrounding spaces such as " 1 " maps to 男 because of the trim. An empty string is not a known code, so getSexName() returns it as is, an empty string, which displays the same as the null case. A label with surrounding spaces from an edit box still matches after trimming. The comparison is exact otherwise, which is fine since these are fixed Chinese labels with no case to fold.

Nothing else in the file needs to move. The new constants sit next to serialVersionUID. The two pairs of helpers sit right after the setters of the fields they wrap. The two private lookups go at the end of the class. Callers can later replace the detail screen's replace chain with getTopEducationName(), but that belongs to the screen and is not required for this to work.

A unit test should pin down several things. Each code "1".."5" maps to its label and each label maps back to its code. Null gives an empty string on read and false on write with the field unchanged. An unknown code comes back verbatim. Sex round-trips for both values. The test should also serialise a bean with Gson before and after calling the name helpers and check that the JSON keys are the same twenty fields as before, with no trace of the label tables.

@@ -8,15 +8,20 @@
  * Read with Gson from the "userInfo" object of user/login.do and user/get_user_detail.do, and
  * written back with Gson as the userInfoJson request value of user/exchange_user_info.do and
  * class/user_graduate.do, so the field names are the JSON keys both ways (null fields are left out
- * of the JSON). Every field is a String, codes included; every getter returns null until its
- * setter has run.
+ * of the JSON). Every field is a String, codes included; every field getter returns null until its
+ * setter has run. For sex and topEducation there are also name helpers that turn the code into the
+ * label shown to the user and back; they only read and write the code fields, so the JSON is unchanged.
  */
 public class UserInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Labels for sex codes "1" and "2", in code order. */
+    private static final String[] SEX_NAMES = {"男", "女"};
+    /** Labels for topEducation codes "1" to "5", in code order. */
+    private static final String[] TOP_EDUCATION_NAMES = {"大专", "本科", "硕士", "博士", "其他"};
     private String userID;
     private String loginIdentifier; // the login account, sent back as identifier
     private String userName;
-    private String sex; // "1" male, "2" female
+    private String sex; // "1" male, "2" female, see getSexName()
     private String userImage; // avatar URL
     private String idNumber;
     private String birthday;
@@ -29,7 +34,7 @@
     private String subject;
     private String position;
     private String zhicheng; // professional title
-    private String topEducation; // code "1".."5"
+    private String topEducation; // code "1".."5", see getTopEducationName()
     private String eduSection; // code "1".."7"
     private String trainingLevel; // code "1".."3"
     private String classId; // lower-case d, as the server sends it
@@ -66,6 +71,27 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns the label for the sex code: "男" for "1", "女" for "2", an empty string when no code is
+     * set, and the code itself when it is not one of those two.
+     */
+    public String getSexName() {
+        return codeToName(SEX_NAMES, sex);
+    }
+
+    /**
+     * Stores the sex code whose label is the given name. Returns false and leaves the code unchanged
+     * when the name is null or not one of the known labels.
+     */
+    public boolean setSexByName(String name) {
+        String code = nameToCode(SEX_NAMES, name);
+        if (code == null) {
+            return false;
+        }
+        this.sex = code;
+        return true;
+    }
+
     public String getUserImage() {
         return userImage;
     }
@@ -170,6 +196,27 @@
         this.topEducation = topEducation;
     }
 
+    /**
+     * Returns the label for the topEducation code ("1" 大专 to "5" 其他), an empty string when no code
+     * is set, and the code itself when it is not one of the five.
+     */
+    public String getTopEducationName() {
+        return codeToName(TOP_EDUCATION_NAMES, topEducation);
+    }
+
+    /**
+     * Stores the topEducation code whose label is the given name. Returns false and leaves the code
+     * unchanged when the name is null or not one of the known labels.
+     */
+    public boolean setTopEducationByName(String name) {
+        String code = nameToCode(TOP_EDUCATION_NAMES, name);
+        if (code == null) {
+            return false;
+        }
+        this.topEducation = code;
+        return true;
+    }
+
     public String getEduSection() {
         return eduSection;
     }
@@ -193,4 +240,30 @@
     public void setClassId(String classId) {
         this.classId = classId;
     }
+
+    private static String codeToName(String[] names, String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (String.valueOf(i + 1).equals(trimmed)) {
+                return names[i];
+            }
+        }
+        return code;
+    }
+
+    private static String nameToCode(String[] names, String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(trimmed)) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
+    }
 }
